The cart screen's drawer menu is described in two distant places that are tied together only by bare string ids. The code that builds the rows writes an id and a label, and the code that opens a screen repeats the same id. A mistyped or forgotten id still compiles and gives a row that does nothing when tapped. Each entry should have its id, label and display condition defined once, and both the rows and the navigation should rely on that definition. Users must see the same rows, order, labels and destinations as today.

The drawer is held together by short numeric strings. onCreate fills featureList with FeatureItem objects such as the one with featureId "7" and featureName "SimSwap Inbox". A tap then reads featureList[position].featureId and passes that string through openFeatureDelayed, postFeatureToUiThread and dispatchFeature to navigateToFeatureScreen. There a when compares it with the literals "1" to "8". Nothing except matching digits connects a row with its destination.

The weakness is in that when. It has no else, and its own comment says that an id without a branch does nothing. If someone adds a row with featureId "9" and forgets the branch, the code compiles and the row appears. Tapping it closes the drawer, and after delayMillis the when finds no match. The agent sees a menu entry that is simply dead, and neither the compiler nor the running app says why.

Readability suffers for the same reason. A branch labelled "5" says nothing about what it opens until I read its body, and the label "View Logs" sits far away in onCreate. The ids are not in drawer order either: the rows run "1", "7", "8", "2", "5", "6", "3" when every flag is set. Any change to the menu therefore means searching for digits in two places.

I want one typed description of the menu, so I choose a private enum nested in the activity, DrawerFeature. Each constant carries the id and label of its row and a small rule on PosSettings that decides whether the row is offered. The drawer list holds these constants, and the same constants travel through the delayed dispatch to the when. A mistyped constant name no longer compiles, which removes the most likely mistake altogether.

Named string constants would be a smaller step, but they solve less. They would give the digits names, yet the when would still accept any String, and a row could still be built with an id that has no branch. With an enum the compiler knows the full set of values. Recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones warn about it. I leave out an else branch on purpose, because an else would hide exactly that report.

I also consider giving each constant its own function that opens its screen. That would force every constant to have a destination on any Kotlin version. However, the branches use the activity's router, its settings object and several private methods, so their bodies would have to be rewritten against an activity parameter. That is a lot of movement for code that already works. Changing only the branch labels leaves each body as it is.

The when contains one oddity, the "4" branch. It starts an activity from ActivityIntents, but none of the rows built in onCreate uses "4", so no tap reaches it today. I do not want to drop a destination merely because the drawer does not offer it, and I do not want it to appear suddenly either. It becomes the constant UNLISTED, whose rule always answers false. Its label is empty because no row ever shows it, and a comment on the constant says so.

The order of the rows now comes from the declaration order of the constants: Inbox, SimSwap Inbox, End User Inbox, Track Order, View Logs, Privacy Policy and Logout. That is the order in which the present code adds them. Relying on declaration order is acceptable only if it is stated, so the comment on the enum says it. Otherwise a later tidy-up, such as sorting the constants by name, would silently rearrange the menu.

The reduced menu stays a separate case. When the login flag tested in onCreate is set, the drawer holds only Logout, and that remains an explicit first branch which adds DrawerFeature.LOGOUT. Folding that condition into every constant's rule would repeat it six times and make the rules harder to read. The other branch asks the enum for everything the settings allow and adds the result to the list.

Take settings where the login flag is off, isSimswapInboxEnable and isTrackOrderEnabled are true, and isEndUserKYCEnabled is false. The present code produces the ids "1", "7", "2", "5", "6", "3". The new code filters the constants and keeps INBOX, SIM_SWAP_INBOX, TRACK_ORDER, VIEW_LOGS, PRIVACY_POLICY and LOGOUT, which carry those same ids in the same order. A tap at position 2 passes "2" to the when today and will pass TRACK_ORDER, and both reach the branch that opens the web view titled "Track Order".

The adapter still needs FeatureItem objects, because DrawerAdapter is built from a list of them and probably uses their ids and names to draw the rows. I therefore map the constants to a new ArrayList of FeatureItem in setupFeatureList, with the same id and label as before. The activity keeps only the list of constants and looks up the tapped position there. The mapping preserves order and length, so a position means the same thing in both lists. This assumes that the adapter does not reorder the list it receives, which still has to be checked.

Timing does not change. The flags are still read once during onCreate, before setupFeatureList runs, and the list is not rebuilt later. The delayed path through the handler keeps its steps, with a DrawerFeature as its argument in place of a String. All of those methods are private, so the new parameter type stays inside the activity. Other code builds an Intent for CartMainActivity and injects PosSettings into it, and neither the class name nor the injected property eCafCartData is affected.

A few comments have to follow the code. The one on navigateToFeatureScreen speaks of an id that silently does nothing, which is no longer how the method works. The comments on the list and in setupFeatureList describe positions as indexes into the FeatureItem list, and they now have to refer to the list of constants. The remark in onCreate that spells out the whole row order can become shorter, since the enum states the order itself.

Tests should pin down the visible menu, not the enum, which is private to the activity. With all three optional flags on, the adapter should hold seven rows with the ids "1", "7", "8", "2", "5", "6", "3" and their present labels. With those flags off it should hold "1", "5", "6", "3", and with the login flag set only "3". No combination should ever show id "4". A further check should tap a row that follows a hidden one, for example View Logs with Track Order switched off, and confirm that CustomerReverificationActivity is started with its "type" extra set to "VIEW_LOGS".

@@ -89,10 +89,10 @@
     @Inject
     lateinit var eCafCartData: PosSettings
     /**
-     * Filled once in onCreate before the adapter is built; adapter positions index straight into
-     * this list, so its order is the drawer order.
-     */
-    private val featureList = ArrayList<FeatureItem>()
+     * Filled once in onCreate before the adapter is built. The adapter rows are mapped from this
+     * list one to one, so an adapter position is also an index into it.
+     */
+    private val drawerFeatures = ArrayList<DrawerFeature>()
     /**
      * Null unless set from outside this class; every read in startEcafFlow is null-safe and falls
      * back to false, an empty string or BuildType.SIT.
@@ -100,12 +100,12 @@
     var posDetails: ReverificationData? = null
 
     /**
-     * Maps a FeatureItem id to an action; an id with no branch here does nothing, because the when
-     * has no else.
-     */
-    private fun navigateToFeatureScreen(featureId: String) {
-        when (featureId) {
-            "1" -> {
+     * Opens the screen or dialog behind a drawer feature. Every DrawerFeature constant needs a
+     * branch here; the when deliberately has no else, so the compiler can point out a missing one.
+     */
+    private fun navigateToFeatureScreen(feature: DrawerFeature) {
+        when (feature) {
+            DrawerFeature.INBOX -> {
                 // Started for a result with request code 253; the empty apply adds no extras.
                 startActivityForResult(
                     Intent(this, InboxActivity::class.java).apply {},
@@ -114,7 +114,7 @@
                 )
             }
 
-            "2" -> {
+            DrawerFeature.TRACK_ORDER -> {
                 // The router reads actionName to pick its web-view action; the other keys carry
                 // the agent number, JWT and app version from PosSettings, plus the page title.
                 appRouter.navigate(this, Bundle().apply {
@@ -143,7 +143,7 @@
                 })
             }
 
-            "3" -> {
+            DrawerFeature.LOGOUT -> {
                 // Logout is routed only when the positive callback reports true; CANCEL leaves the
                 // screen as it is.
                 showActivityAlertDialog(
@@ -155,11 +155,11 @@
 
             }
 
-            "4" -> {
+            DrawerFeature.UNLISTED -> {
                 startActivity(ActivityIntents.create(this))
             }
 
-            "5" -> {
+            DrawerFeature.VIEW_LOGS -> {
                 // The "type" extra set to VIEW_LOGS opens the reverification screen for its logs
                 // rather than a new check.
                 val intent = Intent(this, CustomerReverificationActivity::class.java)
@@ -167,9 +167,9 @@
                 startActivity(intent, null)
             }
 
-            "6" -> openPrivacyPolicy()
-
-            "7" -> {
+            DrawerFeature.PRIVACY_POLICY -> openPrivacyPolicy()
+
+            DrawerFeature.SIM_SWAP_INBOX -> {
                 // Same pattern as the inbox entry, with request code 255.
                 startActivityForResult(
                     Intent(this, SimSwapInboxActivity::class.java).apply {},
@@ -178,7 +178,7 @@
                 )
             }
 
-            "8" -> {
+            DrawerFeature.END_USER_INBOX -> {
                 // Order matters: initSession and the field assignments in startEcafFlow must
                 // finish before launchEndKycInbox is called.
                 startEcafFlow()
@@ -528,12 +528,14 @@
     }
 
     private fun setupFeatureList() {
-        // The adapter gets featureList only after onCreate has finished filling it, so a tap's
-        // position always maps to the matching FeatureItem.
+        // The rows are mapped only after onCreate has finished filling drawerFeatures, so a tap's
+        // position always leads back to the DrawerFeature behind the row.
         planDetailsRv.layoutManager = LinearLayoutManager(this)
-        planDetailsRv.adapter = DrawerAdapter(featureList)
+        planDetailsRv.adapter = DrawerAdapter(
+            drawerFeatures.mapTo(ArrayList<FeatureItem>()) { it.toFeatureItem() }
+        )
         (planDetailsRv.adapter as DrawerAdapter).setOnItemClickListener { position, _ ->
-            openFeatureDelayed(featureList[position].featureId)
+            openFeatureDelayed(drawerFeatures[position])
         }
         // The drawer header shows the agent's name, number and address from PosSettings.
         userNameTv.text = eCafCartData.agentName
@@ -558,64 +560,11 @@
 
         // When this login flag is set, the drawer holds only Logout.
         if (eCafCartData.isAirtelWorkLogin) {
-            featureList.add(
-                FeatureItem(
-                    featureId = "3",
-                    featureName = "Logout"
-                )
-            )
+            drawerFeatures.add(DrawerFeature.LOGOUT)
         } else {
-            // Otherwise the drawer order is Inbox, then SimSwap Inbox, End User Inbox and Track
-            // Order when their flags are set, then View Logs, Privacy Policy and Logout.
-            featureList.apply {
-                add(
-                    FeatureItem(
-                        featureId = "1",
-                        featureName = "Inbox"
-                    )
-                )
-
-                if (eCafCartData.isSimswapInboxEnable) {
-                    add(
-                        FeatureItem(
-                            featureId = "7",
-                            featureName = "SimSwap Inbox"
-                        )
-                    )
-                }
-
-                if (eCafCartData.isEndUserKYCEnabled) {
-                    add(
-                        FeatureItem(
-                            featureId = "8",
-                            featureName = "End User Inbox"
-                        )
-                    )
-                }
-
-                if (eCafCartData.isTrackOrderEnabled) {
-                    add(
-                        FeatureItem(
-                            featureId = "2",
-                            featureName = "Track Order"
-                        )
-                    )
-                }
-
-                add(
-                    FeatureItem(
-                        featureId = "5",
-                        featureName = "View Logs"
-                    )
-                )
-                add(FeatureItem("6", "Privacy Policy"))
-                add(
-                    FeatureItem(
-                        featureId = "3",
-                        featureName = "Logout"
-                    )
-                )
-            }
+            // Otherwise it holds every feature that the PosSettings flags allow, in the order in
+            // which DrawerFeature declares them.
+            drawerFeatures.addAll(DrawerFeature.offeredBy(eCafCartData))
         }
         versionTv.text = "Version: ${eCafCartData.appVersion}"
         setupToolbar()
@@ -680,26 +629,26 @@
      * main looper, which is the thread onCreate and the click listener run on. Example: a tap on
      * Track Order closes the drawer, and the web view is routed 300 ms later.
      */
-    private fun openFeatureDelayed(featureId: String) {
+    private fun openFeatureDelayed(feature: DrawerFeature) {
         drawerLayout.closeDrawer(navigation)
         if (handler == null) {
             handler = Handler()
         }
         handler?.postDelayed({
-            this.postFeatureToUiThread(featureId)
+            this.postFeatureToUiThread(feature)
         }, delayMillis)
     }
 
-    private fun postFeatureToUiThread(featureId: String) {
+    private fun postFeatureToUiThread(feature: DrawerFeature) {
         // runOnUiThread runs the block at once when it is already on the main thread, as it is
         // when called from the handler.
         runOnUiThread {
-            dispatchFeature(featureId)
-        }
-    }
-
-    private fun dispatchFeature(featureId: String) {
-        navigateToFeatureScreen(featureId)
+            dispatchFeature(feature)
+        }
+    }
+
+    private fun dispatchFeature(feature: DrawerFeature) {
+        navigateToFeatureScreen(feature)
     }
 
     private fun isVerified(dataString: String?): Boolean {
@@ -736,4 +685,42 @@
     private fun toEkycStatusCode(status: String?): String =
         if (status.equals("Verified", ignoreCase = true)) "V" else ""
 
+    /**
+     * Every feature this screen can open, with the id and label of its drawer row and the rule
+     * that decides from PosSettings whether the row is offered. The declaration order is the
+     * drawer order, so moving a constant moves its row.
+     */
+    private enum class DrawerFeature(
+        private val featureId: String,
+        private val featureName: String,
+        private val isOffered: (PosSettings) -> Boolean = { true }
+    ) {
+        INBOX("1", "Inbox"),
+        SIM_SWAP_INBOX("7", "SimSwap Inbox", { it.isSimswapInboxEnable }),
+        END_USER_INBOX("8", "End User Inbox", { it.isEndUserKYCEnabled }),
+        TRACK_ORDER("2", "Track Order", { it.isTrackOrderEnabled }),
+        VIEW_LOGS("5", "View Logs"),
+        PRIVACY_POLICY("6", "Privacy Policy"),
+        LOGOUT("3", "Logout"),
+
+        /**
+         * Has a destination but is never offered as a drawer row, so it needs no label.
+         */
+        UNLISTED("4", "", { false });
+
+        /**
+         * The row that DrawerAdapter shows for this feature.
+         */
+        fun toFeatureItem(): FeatureItem =
+            FeatureItem(featureId = featureId, featureName = featureName)
+
+        companion object {
+            /**
+             * The features whose rule accepts the given settings, in drawer order.
+             */
+            fun offeredBy(settings: PosSettings): List<DrawerFeature> =
+                values().filter { it.isOffered(settings) }
+        }
+    }
+
 }
